Comparing a FenvoLorProductListViewData row with a model of another type makes both diff hooks throw ClassCastException, although a list that mixes row types can legitimately produce such a pair. The hooks should answer instead: such models are different items and have no change payload. Pairs of two FenvoLorProductListViewData rows must keep today's results, so that list updates neither crash nor behave differently for them.

Both areItemsTheSame and getChangePayload take their models as Any and immediately cast each one to FenvoLorProductListViewData. The casts do not contribute to the result, because the code returns a constant afterwards: true in the first hook and Unit in the second. Their only effect is to throw ClassCastException when either model has another type. For areItemsTheSame this is the wrong reaction, since the question "are these the same item?" has an obvious answer when the types differ, and that answer is false.

A diff over a list compares models from different positions, so a pair of unlike types is normal input in a list that mixes row types. Whether the adapter that calls these hooks already filters out such pairs still has to be checked. Even if it does, the hooks accept Any, and their correctness should not depend on a filter elsewhere. If it does not, inserting or moving a neighbouring row can be enough to make the update fail.

Take a FenvoLorProductListViewData as oldModel and the string "header" as newModel. At present areItemsTheSame passes the first cast and throws on the second, and getChangePayload does the same. With the type test in place, areItemsTheSame returns false and getChangePayload returns null. For two FenvoLorProductListViewData instances, areItemsTheSame still returns true and getChangePayload still returns Unit, whatever the two rows contain.

I put the type test into one private function, areBothProductListRows, because the two hooks must agree on which pairs belong to this row type. Catching the ClassCastException would also stop the failure, but it would use an exception for an ordinary answer. Replacing the casts with safe casts would add nothing, as neither hook reads a property of the models. I also leave alone the rule that any two rows of this type are the same item. Comparing their contents there would make a changed row look like a removal plus an insertion, and the Unit payload would then no longer be requested for it. For the mismatched pair I choose null because that is the usual way to say that there is no partial change to report. In the normal order of a diff, getChangePayload is probably not even called for such a pair once areItemsTheSame has returned false, but the hook should still give a sensible result on its own.

The comments need to follow, since the one on areItemsTheSame documents the exception and the one on getChangePayload refers to the same casts. The summary at the top remains true, but it should also say what happens to other types. A test should cover four pairs for each hook: two rows of this type, a foreign model on the old side only, a foreign model on the new side only, and two foreign models. The first pair must give true and Unit, while the other three must give false and null without an exception.

@@ -2,7 +2,8 @@
  * Shows a FenvoLorProductListViewData row by hosting the FenvoLorProductListItemView composable in
  * a ComposeView. The five constructor callbacks are kept as plain function values. They are cast
  * back to their callback types when a holder is created and handed to the composable on every
- * bind. The diff hooks treat any two rows of this type as the same item.
+ * bind. The diff hooks treat any two rows of this type as the same item, and a model of another
+ * type as a different item.
  */
 package nl.ah.appie.product.details.ui.adapter.delegate
 
@@ -45,25 +46,29 @@
     private val productImpressionListener: (ProductCardViewData, ItemRelativePosition) -> Unit = onProductImpression
 
     /**
-     * Any two rows of this type count as the same item once both casts succeed; a model of another
-     * type makes the cast throw ClassCastException.
+     * Any two rows of this type count as the same item. If either model has another type, the two
+     * are different items, so rows of a mixed list can be compared safely.
      */
     override fun areItemsTheSame(
         oldModel: Any,
         newModel: Any
     ): Boolean {
-        oldModel as FenvoLorProductListViewData
-        newModel as FenvoLorProductListViewData
-        return true
+        return areBothProductListRows(oldModel, newModel)
     }
 
     /**
-     * After the same casts, every pair gets Unit rather than null as its change payload.
+     * Every pair of rows of this type gets Unit rather than null as its change payload; a pair
+     * with a model of another type has no payload and gets null.
      */
     override fun getChangePayload(oldModel: Any, newModel: Any): Any? {
-        oldModel as FenvoLorProductListViewData
-        newModel as FenvoLorProductListViewData
-        return Unit
+        return if (areBothProductListRows(oldModel, newModel)) Unit else null
+    }
+
+    /**
+     * The type test shared by both diff hooks, so that they agree on which pairs belong here.
+     */
+    private fun areBothProductListRows(oldModel: Any, newModel: Any): Boolean {
+        return oldModel is FenvoLorProductListViewData && newModel is FenvoLorProductListViewData
     }
 
     /**
